The row-reading helper for list screens inflates a brand-new row view for every entry. On the network choice screen, with the whole network table loaded, this makes each read of the list slow. It should bind rows the way the real list does, with the same results.

`rows(ListActivity, int, int)` asks the screen's adapter for each position with `adapter.getView(i, null, list)`. It then reads the name and ID text views and moves on. Passing null as the convert view forces the adapter to inflate a fresh row layout every time. It also calls `adapter.getCount()` on every loop test. For the preferred list on the main screen that is a handful of inflations. The choice screen, though, probably lists every entry of the loaded network table, so one call costs one layout inflation per network. Test code waits on that list, so the cost is real.

The natural fix is the one the platform uses. A ListView hands the adapter a previously bound row of the same view type as `convertView`. I keep one recycled view per type in an array sized by `adapter.getViewTypeCount()`. I pass the matching one into `getView` and store whatever comes back. Since the text is read straight after each bind, reusing the view cannot mix up rows. I prefer this to caching rows across calls, because callers compare a fresh snapshot before and after edits and must see the current state.

There is one edge case. `getItemViewType` may return a negative value for items the list must not recycle, for example headers. For those I pass null and keep nothing. An adapter that ignores `convertView` still works, because it inflates as before. An adapter that reuses the view but forgets to rebind a field would now show stale text. That is exactly what a user would see when scrolling, so the helper becomes more faithful, not less. I also read the count once and size the result list from it.

Take the main screen with "AT&T|310-410" and "Vodafone D2|262-02" and a single view type. Today that inflates two rows. Afterwards it inflates one row and rebinds it for the second position, and the returned list stays `["AT&T|310-410", "Vodafone D2|262-02"]`. The existing equality checks on `rows(...)` pin this down unchanged.

@@ -153,13 +153,24 @@
         idle();
     }
 
-    /** Each row of a list screen as "name|ID", bound by the screen's own adapter. */
+    /**
+     * Each row of a list screen as "name|ID", bound by the screen's own adapter. Rows are bound
+     * into a recycled view of their own type, as the list does when scrolling, so that a long
+     * list does not inflate a fresh row for every entry.
+     */
     static List<String> rows(ListActivity activity, int nameId, int idId) {
         ListView list = activity.getListView();
         ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            android.view.View row = adapter.getView(i, null, list);
+        int count = adapter.getCount();
+        List<String> rows = new ArrayList<String>(count);
+        android.view.View[] recycled = new android.view.View[adapter.getViewTypeCount()];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            android.view.View convert = type >= 0 ? recycled[type] : null;
+            android.view.View row = adapter.getView(i, convert, list);
+            if (type >= 0) {
+                recycled[type] = row;
+            }
             rows.add(((TextView) row.findViewById(nameId)).getText() + "|"
                     + ((TextView) row.findViewById(idId)).getText());
         }
